The editor cuts any stretch of text that has no separator into pieces of 500 characters. That limit is fixed in the list splitting and in both cursor lookups, so a user can't get shorter pieces for long runs of unpunctuated text, or longer ones. The maximum segment length should be a saved editor setting like text size and teleprompter delay. It should be adjustable in steps, kept within sensible bounds, and spoken when changed. It must apply the same way to list splitting and to segment navigation, and default to today's 500.

Today the number 500 appears as a bare literal in six places. splitChunks caps every list entry with a local expectedLen of 500. The forward scan in getSegmentRangeFrom forces a boundary once i - countFrom reaches 500. The backward scan gives up after anchor - i reaches 500 and sets prev to anchor - 500. getSegmentRangeAt stops its backward scan at cmdStr - i >= 500 and its forward scan at i - cmdStr >= 500. None of these reads a setting, so the only way to change the piece length is to rebuild the program. Nothing forces the six places to agree if one of them is touched later.

The class already holds per-editor settings that are loaded in loadSettings and written back by setters through SpeakServiceManager. Examples are skipEmptyLine, textSize and teleprompterDelay. The settings screen drives them through calls like setTextSize and setTeleprompterDelay. A segment length limit belongs with them. I add a private field maxSegmentLength. It is read in loadSettings from a new setting key of its own, with a default of 500, so anyone who never touches the setting sees exactly the current behaviour. No existing key or stored format changes.

I want the value bounded. With a limit of 0, splitChunks would never advance: nextIndex would equal lastIndex and the loop would spin. A tiny limit of one or two characters would also make the cursor scans useless. So I add public constants DEFAULT_SEGMENT_LENGTH (500), MIN_SEGMENT_LENGTH (50), MAX_SEGMENT_LENGTH (5000) and SEGMENT_LENGTH_STEP (50), plus a private clampSegmentLength helper. loadSettings clamps whatever it reads, so a corrupted or out-of-range stored value cannot reach the scans. setMaxSegmentLength clamps before storing and returns the stored value, so the caller learns what was actually kept. That differs from setCurrentModeIndex, which stores its argument unchecked. An unchecked index only risks an exception, but an unchecked length could hang the split loop, so here the check lives in the setter itself.

For key-driven adjustment, in the style of switchSplitMode, I add changeMaxSegmentLength(steps). It moves the limit by whole steps of 50 and clamps at both ends rather than wrapping. Wrapping from 5000 down to 50 would be a jarring jump for a length. It then speaks the new number with Fusion.syncTTS, the same call switchSplitMode already uses for the mode name. A plain getter, getMaxSegmentLength, completes the set for the settings screen.

For the list path, splitChunks takes the limit as a third parameter instead of reading the field. splitByPattern reads maxSegmentLength once into a local and passes it to both of its splitChunks calls. The reason is splitAndRefresh: for text of 20000 characters or more, it runs splitByPattern in doInBackground. If splitChunks read the field directly, a change made while that runs could give one list pieces cut at two different lengths. Reading it once per run avoids that. splitChunks is private and its only callers are those two lines, so the signature change stays inside the class.

For the cursor lookups, I read the field once per call into a local limit. In getSegmentRangeFrom it sits next to the separator lookup at the top of the method, so both the forward and the backward branch use the same value. In getSegmentRangeAt it sits beside the initialisation of end. The comparisons change from >= 500 to >= limit, and prev = anchor - 500 becomes prev = anchor - limit. The boundary semantics stay as they are: the forward scan still opens a segment on the forcing character itself, and the backward scan still yields the limit characters ending at the anchor. Only the count changes.

Take a 700-character run with no separator at all, cursor at 0, moving forward, under the current lines. At i = 500 the forced boundary opens a segment with start 500 and countFrom 500. The next forced boundary would need i = 1000, beyond the text, so end stays -1 and the result is {500, 700}. With the limit set to 200, the segment opens at i = 200 and closes at i = 400, giving {200, 401}. With the default left at 500, the result is {500, 700} as before.

The same 700-character run in getSegmentRangeAt with pos 300 shows the other lookup. Under the current lines the backward scan reaches i = 0 with cmdStr - i only 300, so pre stays 0. The forward scan would need i = 800, so end stays 700, and the range is {0, 700}. With limit 200, the backward scan stops at i = 100 and sets pre to cmdStr, 300. The forward scan stops at i = 500 and sets end to 500, giving {300, 500}.

For the list, 1200 characters with start 100 and the default limit still give ids 100, 600 and 1100. With a limit of 300 they give ids 100, 400, 700 and 1000, each piece 300 long. The minimum of 50 guarantees nextIndex always moves past lastIndex, so the loop always terminates.

Several comments hard-code 500 and become wrong once the limit varies. These are the example in splitChunks, the "position from which the 500 character limit is counted" note and the forced-boundary explanation in the forward scan, the two comments in the backward scan, and the forward-scan comment in getSegmentRangeAt. I reword each to speak of the limit, keeping 500 only where it describes the default. The 500 in getTitleFromText is a title fallback, not a segment limit, so it stays.

I considered a boolean to switch the forced break off entirely, but the scans rely on it to stay bounded on long unpunctuated text. The backward scan in particular would walk to the start of the document on every keypress. A large upper bound of 5000 gives most of that freedom without unbounded scans. I also considered storing the length in levels, like teleprompterDelay in steps of 300 ms. But the settings screen would then have to know the step to show the value, so storing characters directly is clearer.

Callers see no difference unless they opt in. SplitManager is still constructed with (context, compact), and every existing public method keeps its signature and results under the default. The only new behaviour is the four constants and the three public methods.

A test should pin down several things. A fresh manager reports 500. setMaxSegmentLength(10) stores and returns 50, and setMaxSegmentLength(100000) stores 5000. changeMaxSegmentLength(1) from the default gives 550. After setting 200, the two 700-character examples above give {200, 401} and {300, 500}, while at the default they still give {500, 700} and {0, 700}.

@@ -112,6 +112,17 @@
      * writes the whole list.
      */
     private final boolean compact;
+    /**
+     * Longest run of characters a segment may have before a break is forced without a separator.
+     * Kept between MIN_SEGMENT_LENGTH and MAX_SEGMENT_LENGTH; the default is 500.
+     */
+    private int maxSegmentLength = DEFAULT_SEGMENT_LENGTH;
+
+    public static final int DEFAULT_SEGMENT_LENGTH = 500;
+    public static final int MIN_SEGMENT_LENGTH = 50;
+    public static final int MAX_SEGMENT_LENGTH = 5000;
+    public static final int SEGMENT_LENGTH_STEP = 50;
+    private static final String SEGMENT_LENGTH_SETTING = "supperedit_max_segment_length";
 
     public SplitManager(Context context, boolean compact) {
         this.context = context;
@@ -119,11 +130,11 @@
         loadSettings();
     }
 
-    private List<CommandItem> splitChunks(CharSequence content, int start) {
+    private List<CommandItem> splitChunks(CharSequence content, int start, int expectedLen) {
         List<CommandItem> list = new ArrayList<>();
-        // Each piece is at most 500 characters: 1200 characters with start 100 give pieces at
-        // local offsets 0, 500 and 1000 with ids 100, 600 and 1100, the last one 200 long.
-        int expectedLen = 500;
+        // Each piece is at most expectedLen characters: with the default of 500, 1200 characters
+        // with start 100 give pieces at local offsets 0, 500 and 1000 with ids 100, 600 and 1100,
+        // the last one 200 long; with 300 the same text gives ids 100, 400, 700 and 1000.
         int lastIndex = 0;
         while (lastIndex < content.length()) {
             int nextIndex = Math.min(content.length(), lastIndex + expectedLen);
@@ -166,7 +177,9 @@
             return list;
         }
         // The pattern is a regular expression; each piece ends at a match's end, so the separator
-        // stays on the piece before it.
+        // stays on the piece before it. The length limit is read once, so a whole run uses one
+        // value even when it is changed while a long text is split in the background.
+        int limit = maxSegmentLength;
         Matcher m = Pattern.compile(pattern).matcher(content);
         int lastIndex = 0;
         while (m.find()) {
@@ -174,13 +187,13 @@
             // A piece of one character is skipped: for "a。。b" split on 。 the pieces are "a。" and
             // "b", and the second 。 on its own is dropped.
             if (nextIndex - lastIndex > 1) {
-                list.addAll(splitChunks(content.subSequence(lastIndex, nextIndex), lastIndex));
+                list.addAll(splitChunks(content.subSequence(lastIndex, nextIndex), lastIndex, limit));
             }
             lastIndex = nextIndex;
         }
         // Text after the last match becomes the final piece, whatever its length.
         if (lastIndex < content.length()) {
-            list.addAll(splitChunks(content.subSequence(lastIndex, content.length()), lastIndex));
+            list.addAll(splitChunks(content.subSequence(lastIndex, content.length()), lastIndex, limit));
         }
         return list;
     }
@@ -231,6 +244,9 @@
             currentModeIndex = 0;
         }
         teleprompterDelay = SpeakServiceManager.getInstance().getIntSetting("supperedit_teleprompter_delay", 10);
+        // The segment length defaults to 500 and a stored value outside the allowed range is
+        // pulled to its nearest end, so the split loops always advance.
+        maxSegmentLength = clampSegmentLength(SpeakServiceManager.getInstance().getIntSetting(SEGMENT_LENGTH_SETTING, DEFAULT_SEGMENT_LENGTH));
     }
 
     public SplitMode getCurrentMode() {
@@ -331,19 +347,21 @@
             return ret;
         }
         String seperator = getCurrentMode().getSeperator();
+        // One limit for the whole call, used by both directions.
+        int limit = maxSegmentLength;
         // Clamped so that an offset at the end of the text is read as its last character.
         pos = Math.max(0, Math.min(pos, text.length() - 1));
         if (direction >= 0) {
             boolean inSegment = false;
-            // position from which the 500 character limit is counted
+            // position from which the segment length limit is counted
             int countFrom = pos;
             int start = -1;
             int end = -1;
             for (int i = pos; i < text.length(); i++) {
                 boolean isSeperator = isSeparatorAt(text, seperator, i);
-                // Crossing 500 characters without a separator also counts as a boundary, and then
-                // that character opens the new segment itself instead of the one after it.
-                if (isSeperator || (i - countFrom >= 500)) {
+                // Crossing limit characters without a separator also counts as a boundary, and
+                // then that character opens the new segment itself instead of the one after it.
+                if (isSeperator || (i - countFrom >= limit)) {
                     if (!inSegment) {
                         inSegment = true;
                         countFrom = i;
@@ -382,10 +400,10 @@
             int anchor = pos - 1;
             int end = -1;
             for (int i = pos - 1; i >= 0; i--) {
-                // If 500 characters pass from the anchor without a separator, the segment is the
-                // 500 characters ending at the anchor.
-                if (anchor - i >= 500) {
-                    prev = anchor - 500;
+                // If limit characters pass from the anchor without a separator, the segment is
+                // the limit characters ending at the anchor.
+                if (anchor - i >= limit) {
+                    prev = anchor - limit;
                     end = anchor;
                     break;
                 }
@@ -399,8 +417,8 @@
                     }
                 }
             }
-            // With no separator before pos and fewer than 500 characters to scan, the result stays
-            // {-1, -1}.
+            // With no separator before pos and fewer than limit characters to scan, the result
+            // stays {-1, -1}.
             if (end == -1) {
                 return ret;
             }
@@ -434,6 +452,8 @@
             start = pos - 1;
         }
         int end = text.length();
+        // One limit for both scans of this call.
+        int limit = maxSegmentLength;
         int cmdStr = Math.max(0, Math.min(start, text.length() - 1));
         int i = 0;
         int pre = 0;
@@ -445,7 +465,7 @@
                 pre = Math.min(text.length() - 1, i + 1);
                 break;
             }
-            if ((cmdStr - i >= 500)) {
+            if ((cmdStr - i >= limit)) {
                 pre = cmdStr;
                 break;
             }
@@ -453,12 +473,12 @@
         }
         for (i = cmdStr + 1; i < text.length(); i++) {
             if(isSeparatorAt(text, separator, i)) {
-                // Forward scan: end takes the next separator inclusive, stops after 500
+                // Forward scan: end takes the next separator inclusive, stops after limit
                 // characters, or stays at the text length.
                 end = i + 1;
                 break;
             }
-            if ((i - cmdStr >= 500)) {
+            if ((i - cmdStr >= limit)) {
                 end = i;
                 break;
             }
@@ -540,6 +560,30 @@
         return textSize;
     }
 
+    public int getMaxSegmentLength() {
+        return maxSegmentLength;
+    }
+
+    public int setMaxSegmentLength(int length) {
+        // Values outside the allowed range are pulled to its nearest end before being stored, and
+        // the stored value is returned.
+        maxSegmentLength = clampSegmentLength(length);
+        SpeakServiceManager.getInstance().saveIntSetting(SEGMENT_LENGTH_SETTING, maxSegmentLength);
+        return maxSegmentLength;
+    }
+
+    public int changeMaxSegmentLength(int steps) {
+        // Moves the limit by whole steps of SEGMENT_LENGTH_STEP without wrap-around, saves it and
+        // speaks the new value, as switchSplitMode does for the mode name.
+        int length = setMaxSegmentLength(maxSegmentLength + steps * SEGMENT_LENGTH_STEP);
+        Fusion.syncTTS(String.valueOf(length));
+        return length;
+    }
+
+    private static int clampSegmentLength(int length) {
+        return Math.max(MIN_SEGMENT_LENGTH, Math.min(MAX_SEGMENT_LENGTH, length));
+    }
+
     public void switchSplitMode(int offset) {
         SplitMode splitMode;
         do {
